The schema can list every formatVersion it reads, but it cannot say which part of the format a given version belongs to. A caller that meets, say, version 18 in a file gets only a bare number. It cannot tell the user that the number is the reveal extension of the effects section, or that two sections share it.

The schema should answer "which sections use this version?", giving section names in a stable order and an empty answer for unknown versions. The existing ascending version list must stay exactly as it is.

Today `supportedVersions()` builds the answer straight from the fields. It adds `baseVersion`, the `version` of each section object and the three standalone `reshapeV2Version`, `toneV2Version` and `toneV3Version` ints to a `TreeSet`. It adds `effects.reveal.version` only when `effects.reveal` is non-null. Then it returns the set as an `ArrayList`. The TreeSet sorts the numbers and merges duplicates, which is right for a list of supported versions. It also throws away which field each number came from. Once a version is in that list, nothing in the class can map it back to a section.

That mapping is the gap. The parser reads many version-gated parts of the schema, such as `rc.particles.maxEntriesWithModel`, `rc.irisFeatures.clips`, `rc.modelExtras.extraActions` and `rc.effects`. A message or diagnostic that says what a file's formatVersion implies therefore needs to name sections, not just numbers. The information already exists in the fields. It just has no shape that can be queried.

One approach is to write a second method that repeats all eighteen field reads and compares each against the requested version. That would put the list of sections, including the special case for reveal, in two places that could drift apart. A new section added to the schema would then have to be remembered twice. Instead I pull the field reads into one private helper, `sectionVersions()`. It returns a `java.util.LinkedHashMap` from a short section name to its version, filled in the same order `supportedVersions()` adds them today. `supportedVersions()` becomes a TreeSet built from the map's values, turned into an ArrayList. The new public `sectionsForVersion(int)` walks the map's entries and collects the keys whose value equals the argument. Both methods now rest on one list, so they cannot drift apart.

For the keys I use the field names where a section object exists: "layers", "stickers", "models", "triggers", "sheets", "particles", "irisFeatures", "postFx", "effects", "modelExtras", "game", "tracking" and "bind". For the others I use "base", "reshapeV2", "toneV2", "toneV3" and "reveal". Those are what a reader of the schema would recognise. The LinkedHashMap keeps insertion order, so the result of `sectionsForVersion` is stable and follows the same sequence as the existing code. I keep the fully qualified `java.util` names, as the method already does with `java.util.TreeSet`, so no import is needed. The raw collection types match the rest of the class.

`supportedVersions()` must not change at all. The TreeSet still receives exactly the same numbers, reveal still appears only when `effects.reveal` is non-null, and it is still sorted ascending with duplicates merged. So the returned list is identical. Take a schema where `baseVersion` is 1, `effects.version` is 17 and `effects.reveal.version` is 18. Both the old and new code give a list that contains 1, 17 and 18 once each, in ascending order. The null behaviour is also unchanged. A schema missing a section object fails with a NullPointerException in the helper, just as it does today on the same field read. A scene instance built by the first constructor has null section fields, so it still cannot be asked for versions.

Several sections can share one version, because nothing forces the fields to be distinct. The TreeSet hides this, and the new method shows it. If `reshapeV2Version` and `toneV2Version` were both 5, `sectionsForVersion(5)` would return "reshapeV2" then "toneV2", in map order. For the reveal example above, `sectionsForVersion(18)` returns just "reveal" and `sectionsForVersion(17)` returns "effects". A version that no section uses, such as 0, or one above every section, gives an empty list rather than null. That keeps callers free of null checks.

The comparison unboxes each stored value and compares it with `==` on ints. Comparing boxed Integer objects by identity would fail for values outside the small-integer cache. The method creates a new list on each call, so callers can change it without affecting the schema. Nothing else in the class needs to change. The constructors and fields are untouched, and `GfxSchemaReader` keeps building the object exactly as before.

A test should pin down three things against a schema with known section versions. First, `supportedVersions()` returns the same ascending, deduplicated list as before, both with and without a reveal extension. Second, `sectionsForVersion` returns "reveal" only when `effects.reveal` is present and returns shared versions in order. Third, an unknown version yields an empty list.

@@ -119,32 +119,55 @@
         this.tracking = tracking;
     }
 
+    // Each schema section with its formatVersion, always in the same order. The reveal
+    // extension appears only when effects carries one.
+    private java.util.LinkedHashMap sectionVersions() {
+        java.util.LinkedHashMap sections = new java.util.LinkedHashMap();
+        sections.put("base", baseVersion);
+        sections.put("layers", layers.version);
+        sections.put("stickers", stickers.version);
+        sections.put("reshapeV2", reshapeV2Version);
+        sections.put("toneV2", toneV2Version);
+        sections.put("toneV3", toneV3Version);
+        sections.put("models", models.version);
+        sections.put("triggers", triggers.version);
+        sections.put("sheets", sheets.version);
+        sections.put("particles", particles.version);
+        sections.put("irisFeatures", irisFeatures.version);
+        sections.put("postFx", postFx.version);
+        sections.put("effects", effects.version);
+        if (effects.reveal != null) {
+            sections.put("reveal", effects.reveal.version);
+        }
+        sections.put("modelExtras", modelExtras.version);
+        sections.put("game", game.version);
+        sections.put("tracking", tracking.version);
+        sections.put("bind", bind.version);
+        return sections;
+    }
+
     /**
      * Every formatVersion this schema reads, ascending: the base version and the version of each
      * section (the v18 reveal extension only when the schema has one).
      */
     public ArrayList supportedVersions() {
-        java.util.TreeSet versions = new java.util.TreeSet();
-        versions.add(baseVersion);
-        versions.add(layers.version);
-        versions.add(stickers.version);
-        versions.add(reshapeV2Version);
-        versions.add(toneV2Version);
-        versions.add(toneV3Version);
-        versions.add(models.version);
-        versions.add(triggers.version);
-        versions.add(sheets.version);
-        versions.add(particles.version);
-        versions.add(irisFeatures.version);
-        versions.add(postFx.version);
-        versions.add(effects.version);
-        if (effects.reveal != null) {
-            versions.add(effects.reveal.version);
-        }
-        versions.add(modelExtras.version);
-        versions.add(game.version);
-        versions.add(tracking.version);
-        versions.add(bind.version);
+        java.util.TreeSet versions = new java.util.TreeSet(sectionVersions().values());
         return new ArrayList(versions);
     }
+
+    /**
+     * Names of the schema sections whose formatVersion is exactly the given one, in a fixed order
+     * ("base" for the base version, "reveal" for the v18 reveal extension). Empty when no section
+     * uses that version.
+     */
+    public ArrayList sectionsForVersion(int version) {
+        ArrayList names = new ArrayList();
+        for (Object entry : sectionVersions().entrySet()) {
+            java.util.Map.Entry section = (java.util.Map.Entry) entry;
+            if (((Integer) section.getValue()).intValue() == version) {
+                names.add(section.getKey());
+            }
+        }
+        return names;
+    }
 }
